The voucher details screen only renders correctly on the first answer it gets. Once a section (brand, instructions, usage, description, dates) is hidden because it was empty, it stays hidden even when a later answer for the same screen has text for it. A voucher without a cover keeps whatever image was there before. A brand with an empty name still shows an empty line. The date line assumes both dates parse. Each answer should render the whole screen from that voucher alone, hiding and showing every part as its content requires.

Today setVoucherDetails fills the screen by mutation. For each optional part it either sets the text or sets the view, and its heading, to View.GONE. Nothing ever sets anything back to View.VISIBLE. So the result depends on what the views looked like before the call, not only on the voucher passed in. On a freshly inflated layout this happens to work, because everything starts visible.

The fragment is not limited to a single answer. The retry listener on the error layouts calls controller.getVoucher(voucherId) again. The controller probably answers more than once for the same screen, for example with a stored copy first and a fresh one after. The setVouchers callback carries a forceRequest flag, which suggests that kind of two-step answer exists in this controller. Any second delivery exposes the mutation problem.

Here is a concrete case. The first answer has an empty getHowTo(), so mInstructions and mInstructionsTitle become GONE. The second answer has instructions. The present lines call mInstructions.setText(...) on a view that is still GONE, so the user never sees them. The same happens for usage, description, brand and the date line.

The cover has the same flaw in another form. When getCover() or its image is null, the comment in the code admits that the image view keeps whatever it already shows. After an earlier delivery, that is the previous voucher's cover.

The brand line has two quirks. A non-null brand with an empty name still shows an empty text view. getBrandText's fallback to the app name is never reached, because it is only called with a non-null brand. I keep getBrandText as it is and keep the existing rule that a missing brand hides the line. I also treat an empty name as missing, which is a visible behaviour change for a first delivery.

The fix I want is to make rendering a pure function of the voucher. Every optional view is explicitly made visible with its text, or made GONE. The bulk of setVoucherDetails becomes a short sequence of binding calls: bindCover, bindBrand, the title, then bindSection for instructions, usage, description and dates. The small helpers do the show-or-hide work in one place. bindText returns whether the view ended up visible. bindSection applies that same visibility to the heading, so the rule "an empty section hides text and heading" holds both ways. I keep the early return for a detached fragment, a null activity or a null voucher. I keep resetActionBar() before the binding and showData() at the end, so the order of visible effects does not change.

I considered resetting all views to visible at the top of setVoucherDetails and keeping the old if/else blocks. That would fix the symptom but leave two sources of truth for each view. Binding each view once from its value is shorter and harder to get wrong when a section is added later.

For the cover, clearing the image to null is tempting, but the layout may well ship a placeholder drawable in the ImageView. I capture mImageView.getDrawable() right after finding the view in onCreateView and keep it in mDefaultCover. A voucher without a cover then puts that drawable back. onCreateView runs again whenever the view is recreated, so the captured drawable always belongs to the current view.

One limitation remains. If an earlier delivery started a Glide load and the next has no cover, the pending load can still land afterwards. The only Glide call this file makes is with(...).load(...).into(...), and I do not want to guess at the cancel API of whichever Glide version the project uses. A later into() on the same view does supersede the earlier request, so cover-to-cover changes are fine.

The date logic moves into formatDateRange and formatDate. The patterns "yyyy-MM-dd" and "dd.MM.yyyy" and the " - " separator become named constants, so the parsing and display formats are stated once. The combining rule stays the same: start alone, end alone, or start, separator, end, and an empty string when there is neither. An empty string then hides both mDateTitle and mDateText through bindSection.

formatDate also returns null when TPDateUtils.stringToDate yields no Date. Today a malformed string would pass a null Date straight into dateToString, which probably either throws or produces the text "null". Treating an unparseable date like a missing one is the natural reading of the existing rule.

Worked examples follow. A voucher with start "2021-03-01", empty end, description "x" and empty redeem gives "01.03.2021" on the date line. Description and its heading are visible and usage and its heading are hidden, the same as today. If a second voucher then arrives with redeem "y" and end "2021-04-30", today usage stays hidden and the dates read "01.03.2021 - 30.04.2021" in a visible view. With the new lines, usage and its heading become visible showing "y", and the date line reads the same. A first answer with no dates at all hides the date heading and text under both versions. A later answer with dates shows them only under the new lines.

Nothing outside this fragment changes. newInstance, the argument key, the public callbacks and the no-argument constructor that MyGNGActivity uses are untouched, and the only new import is android.graphics.drawable.Drawable. The comments that described the old inline blocks move with the logic into the helpers, and the one about the image keeping its old content is replaced, since it is no longer true.

A test should pin down four things. First, two successive setVoucherDetails calls, the first with empty instructions, usage, description, dates and null brand and the second with all of them present, leave every text view and heading VISIBLE with the second voucher's text. The reverse sequence leaves them all GONE. Second, a brand with an empty name hides mBrand. Third, a voucher without a cover restores the layout's original drawable. Fourth, formatDateRange gives "01.03.2021" for start only, "30.04.2021" for end only, "01.03.2021 - 30.04.2021" for both, and "" for two empty or two unparseable strings.

@@ -10,6 +10,7 @@
 package gng.fenvenor.pt.gng.mygng.vouchers.details;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,19 @@
     private static final String BUNDLE_VOUCHER_ID = "voucherId";
 
     /**
+     * Pattern of the start and end dates as the voucher carries them.
+     */
+    private static final String VOUCHER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the dates as the screen shows them.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Separator between the start and the end date when both exist.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
+    /**
      * Scroll distance over which the fade runs: the header image height minus the action bar
      * height, computed in initView.
      */
@@ -71,6 +85,11 @@
 
     private View mToolbarView;
     private ImageView mImageView;
+    /**
+     * Whatever the layout puts in the header image before any cover loads, kept so that a
+     * voucher without a cover shows it again instead of an earlier voucher's cover.
+     */
+    private Drawable mDefaultCover;
 
     private TextView mBrand;
     private TextView mTitle;
@@ -103,6 +122,7 @@
         // assigned here from this layout.
         mRootView = (ViewFlipper) inflater.inflate(R.layout.fragment_voucher_details_ui, container, false);
         mImageView = (ImageView) mRootView.findViewById(R.id.voucher_details_image);
+        mDefaultCover = mImageView.getDrawable();
         errorLayout = mRootView.findViewById(R.id.error_layout);
         errorLoginLayout = mRootView.findViewById(R.id.error_login_layout);
         errorNetworkLayout = mRootView.findViewById(R.id.error_network_layout);
@@ -271,63 +291,19 @@
         }
         resetActionBar();
 
-        // Glide loads the cover into the header asynchronously. Without a cover image, the image
-        // view keeps whatever it already shows.
-        if(voucher.getCover()!=null&&voucher.getCover().getImage() != null)
-            Glide.with(mActivity).load(voucher.getCover().getImage()).into(mImageView);
-
-        if(voucher.getBrand() != null)
-            mBrand.setText(getBrandText(voucher.getBrand()));
-        else
-            mBrand.setVisibility(View.GONE);
+        // Every view below is set from this voucher alone, to visible or to hidden, so a voucher
+        // delivered after an earlier one never inherits hidden sections or a stale cover.
+        bindCover(voucher);
+        bindBrand(voucher.getBrand());
+
+        mTitle.setText(voucher.getName());
 
         // An empty or null section hides both its text and its heading, so no bare heading
-        // remains; usage and description below follow the same rule.
-        if(!TextUtils.isEmpty(voucher.getHowTo()))
-            mInstructions.setText(voucher.getHowTo());
-        else {
-            mInstructions.setVisibility(View.GONE);
-            mInstructionsTitle.setVisibility(View.GONE);
-        }
-
-        mTitle.setText(voucher.getName());
-
-        if(!TextUtils.isEmpty(voucher.getRedeem()))
-            mUsage.setText(voucher.getRedeem());
-        else {
-            mUsage.setVisibility(View.GONE);
-            mUsageTitle.setVisibility(View.GONE);
-        }
-
-
-        if(!TextUtils.isEmpty(voucher.getDescription()))
-            mDescription.setText(voucher.getDescription());
-        else{
-            mDescription.setVisibility(View.GONE);
-            mDescriptionTitle.setVisibility(View.GONE);
-        }
-
-        // Dates arrive as yyyy-MM-dd and are shown as dd.MM.yyyy. The text is the start alone, the
-        // end alone, or "start - end" when both exist; with neither, the date heading and text are
-        // hidden.
-        String date = "";
-        if(!TextUtils.isEmpty(voucher.getStart())){
-            Date startDate = TPDateUtils.stringToDate(voucher.getStart(), "yyyy-MM-dd");
-            date = TPDateUtils.dateToString(startDate, "dd.MM.yyyy");
-        }
-        if(!TextUtils.isEmpty(voucher.getEnd())){
-            Date endDate = TPDateUtils.stringToDate(voucher.getEnd(), "yyyy-MM-dd");
-            if(TextUtils.isEmpty(date))
-                date = TPDateUtils.dateToString(endDate, "dd.MM.yyyy");
-            else
-                date += " - "+TPDateUtils.dateToString(endDate, "dd.MM.yyyy");
-
-        }
-        if(TextUtils.isEmpty(date)) {
-            mDateTitle.setVisibility(View.GONE);
-            mDateText.setVisibility(View.GONE);
-        } else
-            mDateText.setText(date);
+        // remains, and a section with text shows both again.
+        bindSection(mInstructionsTitle, mInstructions, voucher.getHowTo());
+        bindSection(mUsageTitle, mUsage, voucher.getRedeem());
+        bindSection(mDescriptionTitle, mDescription, voucher.getDescription());
+        bindSection(mDateTitle, mDateText, formatDateRange(voucher.getStart(), voucher.getEnd()));
 
         // Reveals the content only after every view has been filled.
         showData();
@@ -344,4 +320,75 @@
             text = getString(R.string.app_name);
         return text;
     }
+
+    /**
+     * Loads the voucher cover into the header, or puts the layout's own image back when the
+     * voucher has none.
+     */
+    private void bindCover(VoucherModel voucher) {
+        if (voucher.getCover() != null && voucher.getCover().getImage() != null) {
+            // Glide loads the cover into the header asynchronously.
+            Glide.with(mActivity).load(voucher.getCover().getImage()).into(mImageView);
+        } else {
+            mImageView.setImageDrawable(mDefaultCover);
+        }
+    }
+
+    /**
+     * Shows the brand name, or hides the brand line when there is no brand or its name is empty.
+     */
+    private void bindBrand(Brand brand) {
+        String name = brand != null ? getBrandText(brand) : null;
+        bindText(mBrand, name);
+    }
+
+    /**
+     * Shows the text and its heading when the value has content, and hides both otherwise.
+     */
+    private void bindSection(TextView title, TextView text, String value) {
+        boolean visible = bindText(text, value);
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the value and makes the view visible, or hides the view when the value is empty or
+     * null. Returns whether the view ends up visible.
+     */
+    private boolean bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds the date line: the start alone, the end alone, or start and end joined by the
+     * separator. Returns an empty string when neither date can be shown, which hides the date
+     * heading and text.
+     */
+    private String formatDateRange(String start, String end) {
+        String startText = formatDate(start);
+        String endText = formatDate(end);
+        if (TextUtils.isEmpty(startText))
+            return TextUtils.isEmpty(endText) ? "" : endText;
+        if (TextUtils.isEmpty(endText))
+            return startText;
+        return startText + DATE_RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Turns a voucher date into display form, or returns null when it is empty or cannot be
+     * parsed.
+     */
+    private String formatDate(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        Date date = TPDateUtils.stringToDate(raw, VOUCHER_DATE_PATTERN);
+        if (date == null)
+            return null;
+        return TPDateUtils.dateToString(date, DISPLAY_DATE_PATTERN);
+    }
 }
